The chart-note tests bundle several screens into one test. Chief complaints and medication share a test, as do the two empty states, and one questionnaire test covers showing, editing and both buckets. The first failure therefore hides everything after it. The copy of an untouched HPI or scheduled questionnaire note is never checked, since both are edited first. The clipboard is read only after a tap, and the launched screens are never closed. Each screen and path should fail on its own, unedited copies should be covered, each copy should be shown to come from its tap, and no existing check should be lost.

The tests drive the chart-note screens end to end, and their individual checks are good. The weakness is in how those checks are grouped. One test function opens the chief complaints, checks and copies them, and then opens the medication screen and does the same there. If the complaints text is wrong, the medication half never runs, and the report says nothing about it. The two empty states are joined in the same way, although one concerns the questionnaire list and the other the HPI layout.

The questionnaire test is the longest chain. It waits for two buckets, opens the first, checks the card, edits its note, copies the edited note, goes back, opens the second bucket, chooses the intake and copies that note. A failure in the editor step hides whether the intake shows its note at all, even though the intake does not need the editor. The length also makes it hard to see which lines are navigation and which are the actual expectations.

There is a real gap in coverage as well. In the HPI test the action button is tapped only after the text has been replaced, so the only value ever expected on the clipboard is "Headache for two days; heart rate 72 bpm.". The scheduled questionnaire card has the same gap, because STATUS_TEXT is tapped only once the note reads "PHQ-2: score 3". Copying the note without touching it is probably the most common use of these screens, and for these two nobody checks it.

A concrete case shows what that means. Suppose the HPI action button copies the edited note but does nothing while no edit exists. Under the present lines the test types the note, goes back, taps the button, finds the edited sentence on the clipboard and passes. Under the new lines, the test for the untouched HPI compares the generated text, which contains "72 bpm" and "99.5 °F", with a clipboard that is still null, and it fails. The test for the edited HPI still passes, so the two results together point at the unedited path.

A second case concerns the grouping. Suppose the two questions come out in the wrong order, so that the complaints text starts with "1. Asks for a refill". The present assertion stops the function there, and the check for "takes 3 medications" is never reached. With separate tests, the complaints test fails for the order, while the medication test runs against its own server and gives its own answer.

The clipboard checks deserve one more condition. Today each of them reads the clipboard after the tap only, so the assertion shows what the clipboard holds but not that this tap put it there. I want one assertion that first requires the clipboard to differ from the expected text, then taps, and then compares. An empty clipboard reads as null, which differs from any expected string, so the first copy in a test needs no preparation. Calling assertNull before the tap would also work in short tests, but it would forbid a second copy within one test, so the inequality is the better condition.

The launched scenarios are also left open. Every test calls ActivityScenario.launch and then onActivity, and nothing closes the result, so in the combined tests the first CtcActivity is still alive when the second one starts. I will put launching in one helper that runs the body and closes the scenario through use, which also covers a body that throws. The empty-state test finishes the activity itself through its action button. Closing a scenario whose activity is already finishing is an ordinary case for ActivityScenario, so that test needs no special handling.

The helper takes the row first and the patient second, with the patient who has the seeded notes as the default. Nearly every test uses that patient, and the two empty-state tests name the other one. It keeps using chartNoteIntent, so each screen is still reached by a real tap and not by an intent that the test builds itself. Building the intents by hand would be shorter, but it would give up the navigation that these tests exist to exercise.

The editing steps are the same for the HPI and for the questionnaire card: tap something, wait for inputField, set the text, go back. They differ only in the view that opens the editor, so a helper can take that view and the new note. I keep the wait for the returned text in the tests, because the place where the edited note reappears is the expectation itself. It is contentText on the HPI and DATE_TEXT on the card, and it should stay readable where it is checked.

For the questionnaires, one helper opens a bucket by position. It waits for exactly two buckets, as the present test does at the start, lets the main looper run, and waits until the wanted row is bound before tapping it. The present code waits for a bound row only after going back, and the same step now serves both moments. As a side effect, the count of two is also required after the return from the edited card, which is slightly stricter than today.

Two further helpers return the scheduled card and the intake row. The card helper keeps the requirement that the first bucket holds exactly one card. The intake helper keeps the wait for "New patient intake" in FOOTER_TEXT. With these, the tests for showing, editing and choosing each start from a freshly opened screen and do not repeat the navigation.

Splitting the questionnaire test must not lose the path through back navigation. An intake test that starts from a fresh screen would no longer show that the buckets come back after a note was edited. So the editing test continues after its copy: it goes back, opens the second bucket and waits for the intake's title. The separate intake test then covers the chosen note, the rendered "Allergies: none" and the copy button.

The other expectations stay as they are. The HPI title, the numbered questions after trim, the medication lines, the server's note and title on the card, and the visibility checks all keep their values. The comparison of complaintText with the clipboard still uses the untrimmed text, because that is what the button has to copy. The description at the top of the file says that each test launches the intent itself and edits a note, which will no longer be true, so it has to be reworded to match.

The price is more setup, since nine tests now sign in, seed the server and open a patient where four did so before. The medication and HPI empty-state tests add no launch, because they already had their own within a combined function. Only the untouched HPI and the split questionnaire paths add launches, three in all, and I think that is a fair price for failures that name the broken screen. The two expectations that are new in substance, the untouched HPI copy and the untouched card copy, rest on the medication and complaints screens already copying what they show. I expect the same behaviour here, but it still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * and seeds the server with pt-1's symptom, vitals, medications, appointment, questionnaire events
  * and chart notes, plus a completed survey for pt-4. chartNoteIntent opens the patient's screen
  * from home's list, taps a summary row or the survey strip's chart icon, and returns the intent
- * that the tap started. Each test launches that intent itself, reads the rendered text, edits a
- * note through the input screen and back, and checks the clipboard after each copy action.
+ * that the tap started. onChartNote launches that intent, hands the screen to the test and closes
+ * it afterwards. Each test covers one screen or one path through it: it reads the rendered text or
+ * edits a note through the input screen and back, and checks the clipboard around each copy action.
  */
 package com.calnovex.provider.ctc
 
@@ -31,6 +32,7 @@
 import com.calnovex.provider.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,117 +145,171 @@
      */
     private val clipboard get() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
-    @Test
-    fun hpiShowsTheSymptomsAndVitalsAndCopiesTheEditedText() {
-        ActivityScenario.launch<CtcActivity>(chartNoteIntent("Alex Moreno", R.string.HPI_TITLE)).onActivity { activity ->
-            val text = { activity.findViewById<TextView>(R.id.contentText)?.text?.toString().orEmpty() }
+    /**
+     * Runs [body] on the screen that [chartNoteIntent] leads to, by default for the patient with the seeded notes, and
+     * closes the screen afterwards, also when [body] fails.
+     */
+    private fun onChartNote(row: Int? = null, patient: String = "Alex Moreno", body: (CtcActivity) -> Unit) {
+        ActivityScenario.launch<CtcActivity>(chartNoteIntent(patient, row)).use { scenario -> scenario.onActivity { body(it) } }
+    }
+
+    /** Checks that tapping [button] puts [expected] on the clipboard, which must not hold it before the tap. */
+    private fun assertCopies(expected: String, button: View) {
+        assertNotEquals("On the clipboard before the tap", expected, clipboard)
+        button.performClick()
+        assertEquals(expected, clipboard)
+    }
+
+    /** The text of the view [id], empty while the screen has no such view. */
+    private fun CtcActivity.textOf(id: Int) = findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** The bound row at [position] of the list [listId], or null while there is none. */
+    private fun CtcActivity.rowAt(listId: Int, position: Int): View? =
+        findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Opens the note editor with [button], replaces the note with [note] and goes back. */
+    private fun CtcActivity.editNote(button: View, note: String) {
+        button.performClick()
+        waitFor { findViewById<EditText>(R.id.inputField) != null }
+        findViewById<EditText>(R.id.inputField).setText(note)
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Taps one of the two expected buckets: 0 is the schedule's questionnaires, 1 the other questionnaires. */
+    private fun CtcActivity.openBucket(position: Int) {
+        waitFor { (findViewById<RecyclerView>(R.id.LIST)?.adapter?.itemCount ?: 0) == 2 }
+        // Runs any pending main-looper work before a view holder is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { rowAt(R.id.LIST, position) != null }
+        rowAt(R.id.LIST, position)!!.performClick()
+    }
+
+    /** Opens the first bucket, which holds only the answered PHQ-2, and returns its card. */
+    private fun CtcActivity.openScheduledCard(): View {
+        openBucket(0)
+        waitFor { (findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return rowAt(R.id.recyclerView, 0)!!
+    }
+
+    /** Opens the second bucket and returns the intake's row, listed under its chart note's display_title. */
+    private fun CtcActivity.openIntakeRow(): View {
+        openBucket(1)
+        waitFor { rowAt(R.id.LIST, 0)?.findViewById<TextView>(R.id.FOOTER_TEXT)?.text == "New patient intake" }
+        return rowAt(R.id.LIST, 0)!!
+    }
+
+    @Test
+    fun hpiShowsTheSymptomsAndVitalsAndCopiesThem() {
+        onChartNote(R.string.HPI_TITLE) { activity ->
+            val text = { activity.textOf(R.id.contentText) }
             waitFor { text().isNotEmpty() }
             assertEquals("HPI", activity.supportActionBar!!.title)
             // A single temperature keeps its decimal
             assertTrue(text(), text().contains("Headache") && text().contains("Heart rate") && text().contains("72 bpm") && text().contains("99.5 °F"))
-
-            // The send button opens the note editor. The test then waits for its input field to
-            // exist before typing.
-            activity.findViewById<TextView>(R.id.sendButton).performClick()
-            waitFor { activity.findViewById<EditText>(R.id.inputField) != null }
-            activity.findViewById<EditText>(R.id.inputField).setText("Headache for two days; heart rate 72 bpm.")
-            // Going back from the editor carries the edited text back into contentText, which the
-            // next wait checks.
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitFor { text() == "Headache for two days; heart rate 72 bpm." }
-
+            // Without an edit, the action button copies the generated text.
+            assertCopies(text(), activity.findViewById<TextView>(R.id.actionButton))
+        }
+    }
+
+    @Test
+    fun anEditedHpiComesBackToTheScreenAndIsCopied() {
+        onChartNote(R.string.HPI_TITLE) { activity ->
+            val text = { activity.textOf(R.id.contentText) }
+            waitFor { text().isNotEmpty() }
+            val edited = "Headache for two days; heart rate 72 bpm."
+            activity.editNote(activity.findViewById<TextView>(R.id.sendButton), edited)
+            // Going back from the editor carries the edited text back into contentText.
+            waitFor { text() == edited }
             // The action button copies the edited text, not the generated one.
-            activity.findViewById<TextView>(R.id.actionButton).performClick()
-            assertEquals("Headache for two days; heart rate 72 bpm.", clipboard)
-        }
-    }
-
-    @Test
-    fun chiefComplaintsAndMedicationShowTheirListsAndCopyThem() {
-        ActivityScenario.launch<CtcActivity>(chartNoteIntent("Alex Moreno", R.string.CHIEF_COMPLAINTS_TITLE)).onActivity { activity ->
-            val text = { activity.findViewById<TextView>(R.id.complaintText)?.text?.toString().orEmpty() }
+            assertCopies(edited, activity.findViewById<TextView>(R.id.actionButton))
+        }
+    }
+
+    @Test
+    fun chiefComplaintsShowTheQuestionsAndCopyThem() {
+        onChartNote(R.string.CHIEF_COMPLAINTS_TITLE) { activity ->
+            val text = { activity.textOf(R.id.complaintText) }
             waitFor { text().isNotEmpty() }
             // Each question gets a number and is separated from the next by a blank line; trim
             // drops surrounding whitespace.
             assertEquals("1. Headache since Monday\n\n2. Asks for a refill", text().trim())
-            activity.findViewById<TextView>(R.id.actionButton).performClick()
-            assertEquals(text(), clipboard)
-        }
-        ActivityScenario.launch<CtcActivity>(chartNoteIntent("Alex Moreno", R.string.MEDICATION_TITLE)).onActivity { activity ->
-            val text = { activity.findViewById<TextView>(R.id.contentText)?.text?.toString().orEmpty() }
+            assertCopies(text(), activity.findViewById<TextView>(R.id.actionButton))
+        }
+    }
+
+    @Test
+    fun medicationShowsTheListAndCopiesIt() {
+        onChartNote(R.string.MEDICATION_TITLE) { activity ->
+            val text = { activity.textOf(R.id.contentText) }
             waitFor { text().isNotEmpty() }
             // The three medications appear in the order they were seeded, headed by the patient's
             // name and the count.
             assertEquals("Alex Moreno takes 3 medications:\nAspirin, 100 mg, as needed\nAtorvastatin, 20 mg, 2x, every day\nVitamin D3, 1000 IU, Mon Sun", text())
-            activity.findViewById<TextView>(R.id.actionButton).performClick()
-            assertEquals(text(), clipboard)
-        }
-    }
-
-    @Test
-    fun questionnaireChartNotesShowTheServersNoteAndTheOtherSelectionCopiesIt() {
+            assertCopies(text(), activity.findViewById<TextView>(R.id.actionButton))
+        }
+    }
+
+    @Test
+    fun aScheduledQuestionnaireShowsTheServersNoteAndCopiesIt() {
         // No row is given, so this opens the questionnaires' chart notes from the survey strip's
         // icon.
-        ActivityScenario.launch<CtcActivity>(chartNoteIntent("Alex Moreno")).onActivity { activity ->
-            val rows = { activity.findViewById<RecyclerView>(R.id.LIST) }
-            // Two buckets are expected: the schedule's questionnaires and the other
-            // questionnaires.
-            waitFor { (rows()?.adapter?.itemCount ?: 0) == 2 }
-            // Runs any pending main-looper work before a view holder is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val notes = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
-            // The first bucket holds only the answered PHQ-2, so exactly one card is expected.
-            waitFor { (notes()?.adapter?.itemCount ?: 0) == 1 }
-            shadowOf(Looper.getMainLooper()).idle()
-            val card = notes().findViewHolderForAdapterPosition(0)!!.itemView
+        onChartNote { activity ->
+            val card = activity.openScheduledCard()
             // DATE_TEXT holds the server's note, the answer summary, and FOOTER_TEXT holds the
             // questionnaire's title.
             assertEquals("Little interest: Several days; Feeling down: More than half the days", card.findViewById<TextView>(R.id.DATE_TEXT).text)
             assertEquals("PHQ-2", card.findViewById<TextView>(R.id.FOOTER_TEXT).text)
+            // Without an edit, STATUS_TEXT copies the server's note.
+            assertCopies("Little interest: Several days; Feeling down: More than half the days", card.findViewById<TextView>(R.id.STATUS_TEXT))
+        }
+    }
+
+    @Test
+    fun anEditedQuestionnaireNoteComesBackToItsCardAndIsCopied() {
+        onChartNote { activity ->
             // Its note edited comes back to the row, and the row's copy takes it
-            card.findViewById<TextView>(R.id.TITLE_TEXT).performClick()
-            waitFor { activity.findViewById<EditText>(R.id.inputField) != null }
-            activity.findViewById<EditText>(R.id.inputField).setText("PHQ-2: score 3")
+            activity.editNote(activity.openScheduledCard().findViewById<TextView>(R.id.TITLE_TEXT), "PHQ-2: score 3")
+            val card = { activity.rowAt(R.id.recyclerView, 0) }
+            waitFor { card()?.findViewById<TextView>(R.id.DATE_TEXT)?.text?.toString() == "PHQ-2: score 3" }
+            // Tapping STATUS_TEXT copies the card's current note, which is the edited one.
+            assertCopies("PHQ-2: score 3", card()!!.findViewById<TextView>(R.id.STATUS_TEXT))
+
+            // After back, the buckets are listed again, and the other questionnaires open from there.
             activity.onBackPressedDispatcher.onBackPressed()
-            val note = { notes()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.DATE_TEXT)?.text?.toString() }
-            waitFor { note() == "PHQ-2: score 3" }
-            // Tapping STATUS_TEXT copies the card's current note, which is the edited one.
-            notes().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.STATUS_TEXT).performClick()
-            assertEquals("PHQ-2: score 3", clipboard)
-
-            // Back to the buckets, then the other questionnaires: choosing the intake shows and copies its note
-            activity.onBackPressedDispatcher.onBackPressed()
-            // After back, the buckets are listed again, and the test waits until the second one is
-            // bound.
-            waitFor { rows()?.findViewHolderForAdapterPosition(1) != null }
-            rows().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            // The intake appears in the other-questionnaires list under its chart note's
-            // display_title.
-            waitFor { rows()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.FOOTER_TEXT)?.text == "New patient intake" }
-            rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.TITLE_TEXT).performClick()
-            waitFor { activity.findViewById<TextView>(R.id.chartingText)?.text?.isNotEmpty() == true }
+            activity.openIntakeRow()
+        }
+    }
+
+    @Test
+    fun theOtherQuestionnairesShowTheChosenNoteAndCopyIt() {
+        onChartNote { activity ->
+            activity.openIntakeRow().findViewById<TextView>(R.id.TITLE_TEXT).performClick()
+            waitFor { activity.textOf(R.id.chartingText).isNotEmpty() }
             // The HTML bold tag from the seeded result is not in the shown text.
-            assertEquals("Allergies: none", activity.findViewById<TextView>(R.id.chartingText).text.toString())
-            activity.findViewById<TextView>(R.id.copyButton).performClick()
-            assertEquals("Allergies: none", clipboard)
-        }
-    }
-
-    @Test
-    fun aPatientWithoutChartNotesShowsTheEmptyStates() {
+            assertEquals("Allergies: none", activity.textOf(R.id.chartingText))
+            assertCopies("Allergies: none", activity.findViewById<TextView>(R.id.copyButton))
+        }
+    }
+
+    @Test
+    fun aPatientWithoutChartNotesShowsTheEmptyListAndItsButtonFinishes() {
         // This patient's survey has no chart note, so the empty container shows and the list stays
         // hidden.
-        ActivityScenario.launch<CtcActivity>(chartNoteIntent("Dara Novak")).onActivity { activity ->
+        onChartNote(patient = "Dara Novak") { activity ->
             waitFor { activity.findViewById<View>(R.id.CONTAINER)?.visibility == View.VISIBLE }
             assertEquals(View.GONE, activity.findViewById<View>(R.id.LIST).visibility)
             // The empty state's action button finishes the activity.
             activity.findViewById<View>(R.id.ACTION_BUTTON).performClick()
             assertTrue(activity.isFinishing)
         }
+    }
+
+    @Test
+    fun aPatientWithoutSymptomsAndVitalsShowsTheEmptyHpi() {
         // No symptoms or vitals are seeded for this patient, so the HPI screen shows its empty
         // layout instead of content.
-        ActivityScenario.launch<CtcActivity>(chartNoteIntent("Dara Novak", R.string.HPI_TITLE)).onActivity { activity ->
+        onChartNote(R.string.HPI_TITLE, "Dara Novak") { activity ->
             waitFor { activity.findViewById<View>(R.id.emptyLayout)?.visibility == View.VISIBLE }
             assertEquals(View.GONE, activity.findViewById<View>(R.id.contentLayout).visibility)
         }
